The LOAD_ADS_PLATFORM allow-list turns off platforms that the app owner plainly meant to allow. Listing "adnative" or "nvungle" makes those names, and the AdMob or Vungle name they share state with, report missing. A value written as "Facebook" or "AdMob" matches nothing. A value of only spaces or commas disables every list-checked platform instead of meaning "no list". Because a platform's first decision is cached for the life of the process, one of these mistakes hides a bundled SDK permanently. The list should be honoured as people naturally write it.

The method builds the allow-list by splitting the LOAD_ADS_PLATFORM value on commas and trimming each piece into the shared arrayList. Every list-checked branch then asks whether its own constant is in that list, and only applies that check when configuredPlatforms is non-null and non-empty. If the check fails, the branch caches -1 and returns false. The state fields are only assigned while they are still 0, so that first -1 is never revisited. Any way of writing the list that fails to match therefore hides the platform for the rest of the process.

I see three ways a reasonable value fails to match today. The first involves the aliases. "admob" and "adnative" share admobState, but the admob branch only looks for NAME_ADMOB. The same holds for "vungle" and "nvungle" with vungleState and NAME_VUNGLE. The comments next to those branches already spell out the result. With LOAD_ADS_PLATFORM set to "adnative", the call isPlatformSdkIn("adnative") finds no "admob" in the list, sets admobState to -1 and returns false. The one name the owner listed is rejected, and the AdMob name goes with it.

The second involves case. Entries are trimmed but otherwise kept as written, and ArrayList.contains compares with equals. All the platform constants are lower case. A manifest value of "Facebook, AdMob" produces the list ["Facebook", "AdMob"]. It matches neither NAME_FACEBOOK nor NAME_ADMOB, and both are cached as absent.

The third involves blank values. The guard before splitting uses TextUtils.isEmpty. A value of " " passes that guard, splits into one entry, and trims to "". The list becomes [""], while configuredPlatforms is " " and so not equal to "". Every list-checked platform is then excluded. A value of "," splits into an empty array, so the list is cleared and stays empty, yet configuredPlatforms is still non-empty. The outcome is the same. A value that names nothing should mean that no list is configured, as null and "" already do.

Everything except the aliases can be fixed where the value is read. I will read the meta-data into a local first. Each split piece is trimmed and lower-cased with Locale.ROOT, and pieces that end up empty are skipped. If at least one entry survives, configuredPlatforms takes the raw value and arrayList is cleared and refilled with the cleaned entries. If none survives, configuredPlatforms becomes "". That covers a null value, "", " " and ",". Every branch condition already treats "" as "no allow-list", so those platforms go straight to the reflection probe. None of the eleven list-checked branches needs to change for case or blanks.

I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, toLowerCase() turns the capital I of "INMOBI" into a dotless i. That entry would then fail to match NAME_INMOBI, which brings back the very mismatch I am fixing. The constants are plain ASCII, so a locale-neutral lower-casing is what matching them requires. This needs java.util.Locale, so I import it next to ArrayList.

Collecting into a local list before touching the shared one does two things. It lets me decide whether anything survives before I touch arrayList. It also keeps the existing exception behaviour. If getAppMetaData throws, neither configuredPlatforms nor arrayList is reassigned, so the value from the previous call remains, as the comment above the read already says. The null and "" cases still leave arrayList untouched, as before, and blank-only values now join them. In both, the stale entries are ignored because configuredPlatforms is "". The comment about stale entries has to say this.

I considered lower-casing the constants' side of the comparison, or looping over the list with equalsIgnoreCase in every branch. That would spread the same change across eleven branches, and arrayList would still hold entries that differ from what the branches look for. arrayList is public, so other code may read it. Normalising once means whatever it holds is directly comparable with the NAME_ constants.

The aliases do need branch-level changes, because only the admob and vungle branches know which two names share a state. In both, the list test becomes "contains neither name". The admob branch is excluded only when the list has neither NAME_ADMOB nor NAME_ADNATIVE. The vungle branch is excluded only when the list has neither NAME_VUNGLE nor NAME_NVUNGLE. Listing either alias allows the shared state to be probed, and the probe decides for both names. Since they share one state and one marker class, splitting them is not possible without changing what the adapter factory gets for each name. The comments that describe the old lookup become false, so I rewrite them, and the class header now says a list must name neither the platform nor its alias.

Facebook and FBidding stay independent on purpose. They have separate state fields and separate marker classes, and the code never treats them as aliases. Listing "facebook" alone still leaves FBidding at -1. AdBoost and the data SDK still ignore the list entirely.

Here is the first example. With LOAD_ADS_PLATFORM set to "adnative", the present code gives arrayList ["adnative"] and configuredPlatforms "adnative". isPlatformSdkIn("adnative") sets admobState to -1 and returns false, and a later isPlatformSdkIn("admob") also returns false. Under the new code the list is the same, but the admob branch finds NAME_ADNATIVE and runs the AdActivity probe. If the Google ads SDK is bundled, both names return true.

Here is the second. With the value " Facebook , ", the present code gives ["Facebook", ""], because the trailing piece is a space, which split keeps and trimming empties. isPlatformSdkIn("facebook") caches -1. The new code gives ["facebook"], the facebook branch passes the list check, and the result rests on com.facebook.ads.Ad. With the value " ", the present code excludes every list-checked platform. The new code sets configuredPlatforms to "", and every platform is probed as if no list existed.

Callers will notice these changes: alias names now unlock their shared state, list entries match regardless of case, and blank-only values no longer disable anything. Lists that already used lower-case canonical names behave exactly as before. Unknown names, a null name and exceptions still end in false. The AdAdapterFactory path, which passes adData.name straight through, still compiles and gets the same answers for those lists.

A test should pin down several cases in a fresh process state. "adnative" alone should let both "admob" and "adnative" follow the probe, and "nvungle" alone should do the same for the two Vungle names. "FaceBook" should match "facebook". " " and ",," should behave like no list. "admob" alone should still give facebook -1. A further case should check the cleaned contents of arrayList for a mixed value such as "Facebook, ,AdMob".

@@ -3,8 +3,9 @@
  * comma-separated allow-list from the LOAD_ADS_PLATFORM meta-data with a reflection probe for a
  * marker class of that SDK. isPlatformSdkIn re-reads the meta-data into the shared arrayList and
  * configuredPlatforms on every call, then consults a per-platform tri-state field. The first call
- * for a platform settles that state, either to -1 when a non-empty list omits the platform or by
- * isClassPresent; later calls return the cached state without looking at the list again.
+ * for a platform settles that state, either to -1 when a configured list names neither the
+ * platform nor the alias that shares its state, or by isClassPresent; later calls return the
+ * cached state without looking at the list again.
  */
 package com.fennenor.traffic.fever.racing.nads;
 
@@ -14,6 +15,7 @@
 import com.fennenor.traffic.fever.racing.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every member is static, so the decisions are shared by all callers for as long as the class
@@ -45,8 +47,9 @@
 
     /**
      * Holds the entries of the LOAD_ADS_PLATFORM meta-data, split on commas and rebuilt on each
-     * call when that value is non-empty. Entries are trimmed: "facebook, admob" yields "admob",
-     * which matches NAME_ADMOB.
+     * call when that value has at least one non-blank entry. Entries are trimmed and lower-cased
+     * with Locale.ROOT, and blank ones are dropped: "Facebook, ,AdMob" yields "facebook" and
+     * "admob", which match NAME_FACEBOOK and NAME_ADMOB.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
 
@@ -70,8 +73,10 @@
     private static int smaatoState;// Smaato 广告平台状态：0.未决定 1.有 -1.无
 
     /**
-     * Overwritten by each call to isPlatformSdkIn; null or "" means no allow-list is configured,
-     * in which case every platform goes straight to the reflection probe.
+     * Overwritten by each successful meta-data read in isPlatformSdkIn; it becomes "" when the
+     * value is missing or holds no non-blank entry. null (before the first read) or "" means no
+     * allow-list is configured, in which case every platform goes straight to the reflection
+     * probe.
      */
     private static String configuredPlatforms;
 
@@ -85,25 +90,31 @@
             // The meta-data is read again on every call, even when the requested platform's state
             // is already settled; if the read throws, configuredPlatforms keeps the value from the
             // previous call.
-            configuredPlatforms = AdManager.getInstance().getAppMetaData(AppStart.mApp, "LOAD_ADS_PLATFORM");
-            // When the value is null or empty the list is left untouched, so entries from an
-            // earlier non-empty read remain, but the list checks below also require a non-empty
-            // configuredPlatforms and so ignore them.
-            if (configuredPlatforms != null && !TextUtils.isEmpty(configuredPlatforms)) {
-                // String.split drops trailing empty strings: "unityads,vungle," gives two entries,
-                // while "unityads,,vungle" keeps an empty middle entry that matches no platform
-                // name.
-                String[] values = configuredPlatforms.split(",");
-                if (values != null) {
-                    if (!arrayList.isEmpty()) {
-                        // Clearing before refilling keeps repeated calls from piling up duplicate
-                        // entries.
-                        arrayList.clear();
-                    }
-                    for (String value : values) {
-                        arrayList.add(value.trim());
+            String metaValue = AdManager.getInstance().getAppMetaData(AppStart.mApp, "LOAD_ADS_PLATFORM");
+            ArrayList<String> entries = new ArrayList<>();
+            if (metaValue != null && !TextUtils.isEmpty(metaValue)) {
+                // String.split drops trailing empty strings, and pieces that are empty after
+                // trimming, such as the middle of "unityads,,vungle", are skipped as well.
+                // Lower-casing with Locale.ROOT lets "AdMob" match NAME_ADMOB on every device.
+                for (String value : metaValue.split(",")) {
+                    String entry = value.trim().toLowerCase(Locale.ROOT);
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
                     }
                 }
+            }
+            if (entries.isEmpty()) {
+                // A missing value and one made only of commas and spaces both mean that no
+                // allow-list is configured. The list is left untouched, so entries from an
+                // earlier read remain, but the list checks below also require a non-empty
+                // configuredPlatforms and so ignore them.
+                configuredPlatforms = "";
+            } else {
+                configuredPlatforms = metaValue;
+                // Clearing before refilling keeps repeated calls from piling up duplicate
+                // entries.
+                arrayList.clear();
+                arrayList.addAll(entries);
             }
         } catch (Exception e) {
             // A failure here is only logged; the switch below still runs with whatever list and
@@ -190,10 +201,10 @@
                 case NAME_ADMOB: // AdMob 广告平台
                 case NAME_ADNATIVE: // Native Ad 广告平台
                     if (admobState == 0) {
-                        // Only NAME_ADMOB is looked up in the list: with LOAD_ADS_PLATFORM set to
-                        // "adnative", "admob" is not found, so admobState becomes -1 and both
-                        // names return false.
-                        if (!arrayList.contains(NAME_ADMOB) && (configuredPlatforms != null && !configuredPlatforms.equals(""))) {
+                        // Either name in the list allows the shared state: with LOAD_ADS_PLATFORM
+                        // set to "adnative", the probe below decides the answer for both names.
+                        if (!arrayList.contains(NAME_ADMOB) && !arrayList.contains(NAME_ADNATIVE)
+                                && (configuredPlatforms != null && !configuredPlatforms.equals(""))) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: " + NAME_ADMOB + "(" + NAME_ADNATIVE + ")  No reflection detection is required.....");
                             }
@@ -265,12 +276,13 @@
                     } else {
                         return (ironSourceState == 1);
                     }
-                // "vungle" and "nvungle" share vungleState, and the list is checked only for
-                // NAME_VUNGLE, so listing just "nvungle" makes both report false.
+                // "vungle" and "nvungle" share vungleState, and listing either of them lets the
+                // probe decide for both; only a list naming neither makes both report false.
                 case NAME_VUNGLE: // 通过反射检测是否加入 Vungle 广告SDK
                 case NAME_NVUNGLE: // 通过反射检测是否加入 New Vungle 广告SDK
                     if (vungleState == 0) {
-                        if (!arrayList.contains(NAME_VUNGLE) && (configuredPlatforms != null && !configuredPlatforms.equals(""))) {
+                        if (!arrayList.contains(NAME_VUNGLE) && !arrayList.contains(NAME_NVUNGLE)
+                                && (configuredPlatforms != null && !configuredPlatforms.equals(""))) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: " + NAME_VUNGLE + "(" + NAME_NVUNGLE + ") No reflection detection is required.....");
                             }
